When something is wrong with the title bar's layout or attributes, the bar hides it or fails without saying why. A failed back arrow tint leaves no trace. A click listener set before there is action text or an icon is dropped silently. An action image that cannot be resolved is ignored, and a missing child view ends in a bare null pointer exception.

Make each of these say what is wrong. Where the bar can carry on, it should do so and leave a warning in the log. Where it cannot, the exception should name the missing view. Valid layouts and existing callers must keep behaving as they do now.

The title bar has two ways of dealing with trouble at the moment, and neither helps the person who has to fix it. Either the problem is swallowed, as in the empty catch around the back arrow tint, or a null field is dereferenced and the stack trace shows only a line number. I want one consistent rule: if the bar is still usable, carry on and log a warning; if the call cannot do its job, throw something that names the cause.

The tint block is the clearest case. It loads `abc_ic_ab_back_mtrl_am_alpha`, applies a black filter and hands the result to `backIcon`, all inside a `try` whose handler is empty. That drawable's name suggests a support library's private resource, so it probably can vanish or change on a library upgrade. If it did, the arrow would simply keep its inflated look and nobody would learn why.

The fallback itself is right, because an untinted arrow is no reason to bring down a screen. So I keep the broad `catch (Exception e)` and only log the exception with a short message. Narrowing it to a missing resource looks tidier, but then a null drawable or some other failure that is survivable today would escape the constructor. The comment above the block has to mention the log, since it describes what happens when tinting throws.

The same block also hides a different fault. If the layout has no `iv_back`, `backIcon` is null, the `setImageDrawable` call throws a `NullPointerException`, and the handler eats it. The fault then resurfaces in `setup`, where `backIcon.setOnClickListener` throws a second one, by which time the first and more useful clue is gone. With a named check inside the `try`, the warning carries a cause saying that `iv_back` is absent, and `setup` later fails with the same wording.

For the child views I considered checking all of them right after inflation. That is simple, but it would turn a layout that works today into a crash: a bar with no `iv_action` constructs fine as long as no `actionImage` is given. So the check belongs where a child is actually needed. The two text views are set during construction anyway, so a missing one still fails there, only with a readable message. The others are checked by the call that needs them.

A small private method, `requireChild`, can do this for every field. It takes the field and its id, returns the field unchanged when it is present, and otherwise throws an `IllegalStateException` with the id's entry name from the resources. Making it generic keeps the view type, so `setText` and `setImageResource` can be called directly on the result without casts. The exception type does change from `NullPointerException`, which matters only to code that catches that exact type; I doubt any does, but a search should confirm it.

Take a layout without `common_bar_layout` and a call to `setBackGroundColor`. Under the present lines, `commonBar.setBackgroundColor(color)` dies with a null pointer exception that does not mention the layout. Under the new ones the call throws an `IllegalStateException` reading "title_bar layout has no view with id common_bar_layout". Whoever changed the layout knows at once what to put back.

The status strip needs a different answer, because the code contradicts itself about it. The constructor guards `stateBar` against null before setting its layout params, which treats the strip as optional, yet `setBackGroundColor` uses it unguarded and would throw after it has already coloured the bar. I follow the constructor's reading: without a strip, the colour goes on the bar alone. When the constructor wanted to reserve the status bar's height and found no strip, it now warns, since content may otherwise slide under the status bar with no hint.

Then there are the attributes. When `actionImage` is present but yields no resource id, `getResourceId` hands back -1, which is also the marker for no image at all, so the attribute is ignored without a word. Whether a literal can get that far depends on the format declared for the attribute, which I still have to check. Either way the inflated image stays, and I add a warning that begins with the array's position description so the offending layout can be found. It has to be built before the array is recycled.

That leads to the recycling. `typedArray.recycle()` runs only if every read above it succeeds, so an exception on the way skips it. Since I am putting one more call between obtaining and recycling, I move the reads into a `try` and recycle in `finally`. `isNoTitle` must then be declared ahead of the block, starting at true, and that value also serves as the default for `getBoolean`, so an absent attribute still means true. The app name lookup for the default title stays ahead of the block, so only the attribute reads are covered.

The two listener setters are where a caller's mistake is easiest to make. Each checks its condition once, at call time, and does nothing if it fails. With action text "" and a call to `setOnActionTextViewListener`, nothing happens today: no listener, no message, and setting text later does not help. After the change the listener is still not attached, but a warning says that the text is empty and that `setActionText` comes first. With the text "删除" the listener is attached exactly as before, with no warning.

I thought about remembering the listener and attaching it once text arrives. It would be friendlier, but the comment on the method states the opposite as its contract, and a tap target that begins to respond on some screen is a change of behaviour rather than better error reporting. Two callers are relevant: the photo preview screen sets its text and its listener, and the image selector does both as well. The selector's order at run time should be checked, because a new warning there would point at a real dropped listener. The icon setter gets the same treatment for a missing drawable.

The remaining callers should notice nothing. `setup` and `setupInNoAppCompatActivity`, which the two base activities call with themselves, still install the same back listeners whenever the back icon exists. The warnings use a single tag, the class name, so they can be filtered together. None of the checks changes the order in which the title, the action text and the icon are applied.

Tests should pin both halves of the rule. With a normal layout, construction, colouring and the setup calls work and nothing throws. With a layout lacking `tv_action`, construction fails with a message containing that name; lacking `state_bar_layout`, `setBackGroundColor` colours the bar and returns. A listener set on empty action text must stay unattached and produce one warning, and one set after text must fire on a click. The tint fallback is harder to provoke, but a layout without `iv_back` exercises it: construction survives with a warning, and `setup` then throws with that id in the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.app.commonlibrary.utils.ClickUtil;
 
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private ImageView backIcon;
     private TextView titleText;
@@ -54,13 +57,14 @@
         commonBar = (RelativeLayout) findViewById(R.id.common_bar_layout);
         stateBar = (LinearLayout) findViewById(R.id.state_bar_layout);
 
-        // Tints the back arrow black; if loading or tinting throws, the icon is left as inflated.
+        // Tints the back arrow black; if loading or tinting throws, the icon is left as inflated
+        // and the cause is logged, because the bar still works without the tint.
         try {
             Drawable back = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
             back.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-            backIcon.setImageDrawable(back);
+            requireChild(backIcon, R.id.iv_back).setImageDrawable(back);
         } catch (Exception e) {
-
+            Log.w(TAG, "Back arrow not tinted, leaving the layout as inflated", e);
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleBar);
@@ -68,23 +72,33 @@
         String title = context.getString(R.string.app_name);
         String actionTitle = "";
         int imageResourceId = -1;
-
-        if (typedArray.hasValue(R.styleable.titleBar_titleBarTitle)) {
-            title = typedArray.getString(R.styleable.titleBar_titleBarTitle);
-        }
-
-        if (typedArray.hasValue(R.styleable.titleBar_actionText)) {
-            actionTitle = typedArray.getString(R.styleable.titleBar_actionText);
-        }
-
-        if (typedArray.hasValue(R.styleable.titleBar_actionImage)) {
-            imageResourceId = typedArray.getResourceId(R.styleable.titleBar_actionImage, -1);
-        }
-
         // isNoTitle defaults to true, so the status-bar strip is sized unless the attribute sets
         // it to false.
-        boolean isNoTitle = typedArray.getBoolean(R.styleable.titleBar_isNoTitle,true);
-        typedArray.recycle();
+        boolean isNoTitle = true;
+
+        // The array is recycled even when reading one of the attributes throws.
+        try {
+            if (typedArray.hasValue(R.styleable.titleBar_titleBarTitle)) {
+                title = typedArray.getString(R.styleable.titleBar_titleBarTitle);
+            }
+
+            if (typedArray.hasValue(R.styleable.titleBar_actionText)) {
+                actionTitle = typedArray.getString(R.styleable.titleBar_actionText);
+            }
+
+            if (typedArray.hasValue(R.styleable.titleBar_actionImage)) {
+                imageResourceId = typedArray.getResourceId(R.styleable.titleBar_actionImage, -1);
+                if (imageResourceId == -1) {
+                    // The attribute is there, but it has no resource id to load an image from.
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": actionImage is not a resource reference, attribute ignored");
+                }
+            }
+
+            isNoTitle = typedArray.getBoolean(R.styleable.titleBar_isNoTitle, isNoTitle);
+        } finally {
+            typedArray.recycle();
+        }
 
         // 如果是4.4以上就给状态栏区域预留出状态栏的高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isNoTitle) {
@@ -95,14 +109,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             if (stateBar != null) {
                 stateBar.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "title_bar layout has no state_bar_layout, status bar height not reserved");
             }
         }
 
-        titleText.setText(title);
-        actionText.setText(actionTitle);
+        requireChild(titleText, R.id.title).setText(title);
+        requireChild(actionText, R.id.tv_action).setText(actionTitle);
         // Only a resolved resource id replaces the icon; otherwise the inflated image stays.
         if (imageResourceId != -1) {
-            actionIcon.setImageResource(imageResourceId);
+            requireChild(actionIcon, R.id.iv_action).setImageResource(imageResourceId);
         }
     }
 
@@ -119,29 +135,37 @@
     }
 
     /**
-     * Both the bar and the status strip get the color, so they read as one block.
+     * Both the bar and the status strip get the color, so they read as one block. In a layout
+     * without the strip, the bar alone is colored.
      */
     public void setBackGroundColor(int color) {
-        commonBar.setBackgroundColor(color);
-        stateBar.setBackgroundColor(color);
+        requireChild(commonBar, R.id.common_bar_layout).setBackgroundColor(color);
+        if (stateBar != null) {
+            stateBar.setBackgroundColor(color);
+        }
     }
 
     /**
      * Checked at call time: with empty action text no listener is attached, and text set later
-     * does not add one.
+     * does not add one. A call ignored for that reason is logged as a warning.
      */
     public void setOnActionTextViewListener(View.OnClickListener listener) {
         if (!TextUtils.isEmpty(actionText.getText().toString())) {
             actionText.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Action text is empty, click listener ignored; call setActionText first");
         }
     }
 
     /**
      * Attaches only if the icon already has a drawable, from actionImage or set before this call.
+     * A call ignored for lack of a drawable is logged as a warning.
      */
     public void setOnActionImageViewListener(View.OnClickListener listener) {
-        if (actionIcon.getDrawable() != null) {
+        if (requireChild(actionIcon, R.id.iv_action).getDrawable() != null) {
             actionIcon.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Action icon has no drawable, click listener ignored; set actionImage first");
         }
     }
 
@@ -149,11 +173,23 @@
      * A back icon tap finishes the given activity; a later call replaces the earlier listener.
      */
     public void setup(final BaseActivity activity) {
-        backIcon.setOnClickListener(new ActivityBackListener(this,activity));
+        requireChild(backIcon, R.id.iv_back).setOnClickListener(new ActivityBackListener(this,activity));
     }
 
     public void setupInNoAppCompatActivity(final NoAppCompatBaseActivity activity) {
-        backIcon.setOnClickListener(new NoAppCompatBackListener(this,activity));
+        requireChild(backIcon, R.id.iv_back).setOnClickListener(new NoAppCompatBackListener(this,activity));
+    }
+
+    /**
+     * Returns the given child, or throws with the name of the id that the layout lacks. It is
+     * called where a child is needed, so a view that is never used may be absent.
+     */
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            throw new IllegalStateException("title_bar layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
 }
